Reading a CalendarDate from JSON that lacks day, month or year depends on finding a hidden constructor by reflection at run time. The compiler cannot check that lookup, so a change to the class or a shrinking step could break partial dates while complete ones still work. Any exception the class throws while being built also arrives wrapped, but only for partial dates. Make partial dates load through ordinary, compile-checked code. The same defaults must fill absent fields, explicit nulls must still be rejected, and the class's own exceptions should surface directly in both cases.

At present fromJson has two ways of ending. When all three fields turn up, it calls the CalendarDate constructor directly. When any is absent, it asks CalendarDate::class.java for a declared constructor taking four primitive ints and Util.DEFAULT_CONSTRUCTOR_MARKER, caches that in constructorRef, and calls newInstance with the three values, the mask and null. That signature belongs to the synthetic constructor Kotlin emits for default arguments, which nobody writes in source.

The weakness is that the second path is tied to a shape the compiler never checks here. If CalendarDate gains a fourth property, or one of the three changes type, the direct call stops compiling or is at least type-checked, while the reflective lookup still compiles and fails only when a partial object arrives. A shrinker that sees no ordinary reference to the synthetic constructor could probably drop it with the same result, unless keep rules cover it. In each case the failure hides behind input that may be rare.

There is a second difference between the paths. An exception thrown inside CalendarDate while it is built comes straight out of the direct call, but newInstance wraps it in InvocationTargetException. I don't know from here whether the class validates its values, so this may be only potential, but the same bad day should not produce a different exception depending on whether the year happened to be in the JSON.

The mask exists only because of that constructor. Each field read clears a bit so the synthetic constructor knows which defaults to apply, and the zeros the variables start with are placeholders to satisfy its primitive parameters. Once the reflective call goes, the bit bookkeeping has no other job, and the variables can carry presence themselves: they are already declared Int?, so starting them at null makes null mean not read.

That is sound because null cannot come from anywhere else. Each field's branch assigns the adapter's result or throws Util.unexpectedNull, so an explicit JSON null never reaches the variable. Absent and null therefore stay distinct: an absent key falls back to the default, a null value is rejected with the same call and the same arguments as today. I want the comment on the day branch to keep making that point, phrased in terms of the variable instead of the bit.

For the defaults themselves I considered writing 2 and 1 into the adapter, since the existing comment mentions those values for month and year. That would duplicate knowledge that belongs to CalendarDate and drift silently if it changed. Another option is a when over the combinations with named arguments, which keeps the defaults in the class but needs a branch for each set of missing fields. Building a CalendarDate with no arguments and taking the missing fields from it is shorter and equally checked by the compiler.

It does rely on all three parameters having defaults, which the present path already assumes: any of the three bits may still be set when it calls the constructor, and the comments say the constructor replaces the zero with its default. If that ever stops being true, CalendarDate() stops compiling, and that is the moment I would want to find out. A default expressed in terms of another parameter would behave differently, because it would be computed from the default values and not the ones read; the example in the comment suggests plain constants, but it is worth a glance at the class.

Take {"day":3}. Today the mask starts at -1, the day branch clears bit 0 and leaves 0xfffffffe, which is not 0xfffffff8, so the reflective constructor receives 3, 0, 0 and that mask and yields 3/2/1. With the rewrite, day is 3 while month and year are null, the all-present check fails, and the result takes month 2 and year 1 from the default instance, so it is again 3/2/1.

Take {"day":14,"month":7,"year":2020}. Today all three bits are cleared, the mask equals 0xfffffff8 and the constructor is called directly with 14, 7 and 2020. Afterwards the three variables are non-null and the same call happens, without the !! operators because the check lets the compiler smart-cast the locals. The default instance is created only after that check has failed, so a complete date costs no extra object.

Some edges deserve care. A present zero, as in {"day":0}, must not be mistaken for a missing field; it is not null, so it is passed on, just as today its cleared bit keeps it. An empty object leaves all three null and gives the pure default date. A repeated key still ends with its last value, because every occurrence assigns the variable again. Partial input now builds two small objects and evaluates every default, which I consider a fair price for losing the lookup.

Removing the path makes the cached constructorRef field and its @Volatile annotation pointless, and with them the java.lang.reflect.Constructor import. Util stays, since unexpectedNull is still used in every field's branch. The description at the top of the file talks about mask bits and a cached reflective constructor, so it has to be rewritten to match, as do the comments beside the variables and before the return.

A test should pin down each missing-field combination against the defaults of CalendarDate itself, including the empty object, plus {"day":3} giving 3/2/1. It should also check that an explicit null for each field still throws, and that a zero which is present survives when another field is absent. If CalendarDate does reject some values, one more case should feed a rejected value with a field missing and assert that the class's own exception arrives unwrapped, because that is the one behaviour a caller could notice.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a CalendarDate as a JSON object with integer day, month and year fields, all
- * through one Int adapter. fromJson clears one mask bit for each field it finds. If all three were
- * present, it calls the constructor directly. Otherwise it uses a reflective constructor that
- * receives the mask, so CalendarDate's defaults fill the missing fields. That constructor is
- * looked up once and cached. toJson writes the three fields in that order.
+ * through one Int adapter. fromJson holds null for each field it has not found. If all three were
+ * present, it passes them straight to the constructor. Otherwise it builds a CalendarDate with no
+ * arguments and takes the missing fields from that, so CalendarDate's own defaults apply. toJson
+ * writes the three fields in that order.
  */
 package au.com.melmeren.schedule.model.value
 
@@ -13,17 +13,12 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-import java.lang.reflect.Constructor
-
 /**
  * Moshi JSON adapter for converting [CalendarDate] to/from a JSON string
  */
 class CalendarDateJsonAdapter(moshi: Moshi) : JsonAdapter<CalendarDate>() {
   private val options: JsonReader.Options = JsonReader.Options.of("day", "month", "year")
   private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "day")
-
-  @Volatile
-  private var constructorRef: Constructor<CalendarDate>? = null
   
   /**
    * Capacity 34 is the 21-character prefix, 12 for the class name and the closing parenthesis.
@@ -37,28 +32,24 @@
   }
 
   override fun fromJson(reader: JsonReader): CalendarDate {
-    // These zeros are placeholders. A field left unread keeps its mask bit set, and the
-    // constructor replaces the zero with its default.
-    var day:Int? = 0
-    var month:Int? = 0
-    var year:Int? = 0
-    var mask0 = -1
+    // Null means the field has not been read. A zero found in the JSON is a real value and is
+    // kept as it is.
+    var day: Int? = null
+    var month: Int? = null
+    var year: Int? = null
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(this.options)) {
         0 -> {
           // An explicit JSON null throws rather than falling back to the default, because only an
-          // absent key leaves the bit set.
+          // absent key leaves the variable null.
           day = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("day", "day", reader)
-          mask0 = mask0 and 0xfffffffe.toInt()
         }
         1 -> {
           month = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("month", "month", reader)
-          mask0 = mask0 and 0xfffffffd.toInt()
         }
         2 -> {
           year = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("year", "year", reader)
-          mask0 = mask0 and 0xfffffffb.toInt()
         }
         -1 -> {
           // Unknown name, skip it.
@@ -69,28 +60,19 @@
     }
     reader.endObject()
     
-    // 0xfffffff8 means bits 0 to 2 are all cleared. For example, {"day":3} leaves the mask at
-    // 0xfffffffe, so month and year default to 2 and 1, giving 3/2/1.
-    return if (mask0 == 0xfffffff8.toInt()) {
-      CalendarDate(
-        day!!,
-        month!!,
-        year!!
-      )
-    } else {
-      @Suppress("UNCHECKED_CAST")
-      val localConstructor: Constructor<CalendarDate> = this.constructorRef ?:
-          CalendarDate::class.java.getDeclaredConstructor(Int::class.javaPrimitiveType, 
-          Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-          Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-        localConstructor.newInstance(
-                day,
-                month,
-                year,
-                mask0,
-          null
-          )
+    // A complete object never needs the defaults.
+    if (day != null && month != null && year != null) {
+      return CalendarDate(day, month, year)
     }
+
+    // Each absent field is taken from a CalendarDate built with no arguments. For example,
+    // {"day":3} gets month 2 and year 1 from it, giving 3/2/1.
+    val defaults = CalendarDate()
+    return CalendarDate(
+      day ?: defaults.day,
+      month ?: defaults.month,
+      year ?: defaults.year
+    )
   }
 
   override fun toJson(writer: JsonWriter, value_: CalendarDate?) {
